A password change record describes its latest attempt through a status, a time, a result text and a failure type, but each is set on its own. When a record is reused for a retry that succeeds, the failure type of the earlier attempt stays behind unless the caller remembers to clear it. The failure type codes are also explained only in a comment, so callers must repeat bare "0" and "1". We want to start an attempt and record its success or failure as one step, and to read the failure type by meaning. Existing accessors and stored codes must keep working unchanged.

The record carries four values that only make sense together: mmXgzt for the status, mmXgsj for the time, mmXgjg for the result text and failType for the kind of failure. The header comment says values pass through plain accessors with no validation, and setFailType shows the pattern: it assigns one field and touches nothing else. Nothing in the class says that the four belong to the same attempt, so keeping them in step is left entirely to whoever fills the record.

The weak spot is a second attempt on the same object. Suppose the first attempt fails and the caller sets failType to "1" and mmXgjg to "reset refused". The retry works, so the caller sets a new status, a new time and mmXgjg to "done". Under the present lines getFailType still returns "1", because no other setter clears it. The record now says that the change succeeded and that it failed on the reset, and a reader has no way to tell which half is current.

The second gap is the meaning of the codes. The comment above failType lists 1 for 教务密码重置失败 and 0 for 其他, and that comment is the only place in this class where the meaning is written down. A caller who wants to set or test the type has to copy a bare "1" or "0" into its own code. That works until somebody swaps them, and the compiler cannot help, since the field is a String and the getter's comment already admits that other values are not rejected.

I want to solve both inside this class, because it is the one place that knows the fields form a set. The tempting alternative is to make the existing setters cleverer, for instance to have setMmXgjg or the status setter clear failType. I reject that. Setters on a value object like this are probably also called by the persistence mapping and by JSON binding, in an order I do not control, so a setter with a side effect could wipe a failType that has just been loaded. The setters stay exactly as plain as they are.

Instead I add three operations named after what happens to an attempt. startAttempt takes the task id and a status and clears the time, the result and the failure type. recordSuccess takes a status, a time and a remark and leaves failType null. recordFailure takes a status, a time, a reason and a failure type. All three go through one private method, writeOutcome, which assigns all four fields, so no operation can forget one of them.

The status is a parameter everywhere, and that is deliberate. The comment on mmXgzt says only that it is the status of the password change; it lists no codes. I could invent constants for running, succeeded and failed, but any value I picked would be a guess about stored data. Taking the caller's code keeps the class honest, and I say so in the field comment so that the next reader does not look for a list that does not exist.

The failure codes are different, because the comment gives both values. I put them in a nested enum, FailType, with OTHER carrying "0" and JW_PASSWORD_RESET carrying "1". The field itself remains a String, and so do getFailType and setFailType. Changing the field's type would break callers, and it would alter the serialized form while serialVersionUID stays fixed. A nested enum adds no instance field to the record, so older serialized instances are still read as before.

Reading needs a rule for values outside the two known ones, since the setter accepts anything. FailType.ofCode returns null for a null or blank code, because that means no failure type is recorded. For any other unknown code, such as "9", it returns OTHER, which matches the comment's own catch-all. So failKind on a record holding "1" gives JW_PASSWORD_RESET, on "9" gives OTHER, and on "" gives null, while getFailType still returns the raw "1", "9" or "" in each case.

Writing needs one rule too. If recordFailure is handed a null type, I store the code of OTHER, which is "0". The alternative, leaving failType null, would produce a failed attempt that looks the same as a successful one to anybody who checks only that field. Throwing would be out of character here, since this class validates nothing, and a caller that has a reason but no classification should still be able to record it.

Going back to the retry example under the new lines: recordFailure with the reset type and "reset refused" leaves failType at "1" and mmXgjg at "reset refused". startAttempt then sets the new task id and status, and mmXgsj, mmXgjg and failType all become null. recordSuccess with "done" fills the status, time and result and leaves failType null. Even if the caller skips startAttempt, recordSuccess alone drops the old "1", so the contradiction cannot arise through these methods.

Naming matters more than usual on a bean like this. If I called the typed reader getFailKind, a bean-based serializer would probably pick it up as a new property and the JSON seen by a front end would change. As failKind it is an ordinary method, outside the getter convention, and the same goes for startAttempt, recordSuccess and recordFailure. None of them looks like an accessor, so the set of bean properties stays what it is today.

One consequence lies outside this class and still has to be checked. Clearing failType, mmXgsj or mmXgjg sets them to null in memory, and if the update statement for this record skips null values, the old values would remain in the stored row. That is probably a matter for whichever mapper writes the row, and callers that adopt these methods for retries should confirm it. The in-memory record is right either way, and code that only inserts new rows is not affected.

The Date handling follows what the class already does. writeOutcome keeps the reference it is given, just as the plain setter does, and I mention it in the comment of recordSuccess so that nobody assumes a copy. The name of the updater stays out of the new operations: it says who touched the record and not how the attempt ended, so clearing it at the start of an attempt could lose something the caller still wants.

A test should pin down the sequence first: fail with JW_PASSWORD_RESET, then succeed, and assert that getFailType is null and that the status, time and result are those of the second call. It should also check that startAttempt replaces the task id and clears the other three values, that recordFailure with a null type stores "0", and that failKind maps "0", "1", "9", blank and null as described. A last check that setFailType followed by getFailType returns an arbitrary string untouched guards the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Holds one record of a customer account and password change: the old and new credentials, the
  * customer's identifiers and name, and the change status, time and result. It also holds a task
  * id, a failure type and the name of the updater. Values pass through plain accessors with no
- * validation, and mmXgsj is the only Date field.
+ * validation, and mmXgsj is the only Date field. The status, time, result and failure type
+ * describe one attempt; startAttempt, recordSuccess and recordFailure write them as a set.
  */
 package com.calbero.csp.sap.vo.khxx;
 
@@ -17,6 +18,42 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3738053103952309333L;
+
+    /**
+     * Kinds of failed attempt, each with the code that failType stores for it.
+     */
+    public enum FailType {
+        //其他
+        OTHER("0"),
+        //教务密码重置失败
+        JW_PASSWORD_RESET("1");
+
+        private final String code;
+
+        FailType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code. A null or blank code means that no failure is
+         * recorded and gives null; any other unknown code counts as OTHER.
+         */
+        public static FailType ofCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            for (FailType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Counterpart of newAccount; the old and new pairs are independent fields, so nothing here
@@ -36,18 +73,22 @@
     //#客户逻辑主键
     private String tyshxyCode;
     //#密码修改状态
+    //The codes are not defined in this class; every method takes the caller's code as given.
     private String mmXgzt;
     //#密码修改时间
+    //Null after startAttempt, until an outcome is recorded.
     private Date mmXgsj;
     //#密码修改结果.修改时失败原因或修改成功备注信息
     private String mmXgjg;
 
     /**
-     * Plain string id, stored without any format check.
+     * Plain string id, stored without any format check. startAttempt replaces it and clears the
+     * outcome of the previous attempt.
      */
     private String taskId;
 
     //修改密码失败类型  1教务密码重置失败   0：其他
+    //FailType names these codes; startAttempt and recordSuccess leave the field null.
     private String failType;
 
     //更新人name
@@ -55,6 +96,7 @@
 
     /**
      * Returns the code as stored; values other than those in the field comment are not rejected.
+     * Use failKind to read the code by its meaning.
      */
     public String getFailType() {
         return failType;
@@ -63,6 +105,14 @@
         this.failType = failType;
     }
 
+    /**
+     * Reads failType as a FailType, or null when no failure is recorded. It is deliberately not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public FailType failKind() {
+        return FailType.ofCode(failType);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -80,6 +130,15 @@
         return taskId;
     }
 
+    /**
+     * Prepares this record for a new attempt: takes its task id and status, and clears the time,
+     * result and failure type left by an earlier attempt.
+     */
+    public void startAttempt(String taskId, String mmXgzt) {
+        this.taskId = taskId;
+        writeOutcome(mmXgzt, null, null, null);
+    }
+
     public String getOldAccount() {
         return oldAccount;
     }
@@ -166,6 +225,33 @@
         this.mmXgjg = mmXgjg;
     }
 
+    /**
+     * Records a successful attempt and drops any failure type left by an earlier one. The Date
+     * reference is kept, not copied.
+     */
+    public void recordSuccess(String mmXgzt, Date mmXgsj, String remark) {
+        writeOutcome(mmXgzt, mmXgsj, remark, null);
+    }
+
+    /**
+     * Records a failed attempt. A null type is stored as OTHER, so that a failure recorded here
+     * always carries a failure type.
+     */
+    public void recordFailure(String mmXgzt, Date mmXgsj, String reason, FailType type) {
+        FailType kind = type == null ? FailType.OTHER : type;
+        writeOutcome(mmXgzt, mmXgsj, reason, kind.getCode());
+    }
+
+    /**
+     * Replaces all four outcome fields, so that none of them survives from another attempt.
+     */
+    private void writeOutcome(String mmXgzt, Date mmXgsj, String mmXgjg, String failType) {
+        this.mmXgzt = mmXgzt;
+        this.mmXgsj = mmXgsj;
+        this.mmXgjg = mmXgjg;
+        this.failType = failType;
+    }
+
 
 
 }
